The forum wrapper can fetch, create and update a single character, but only if the caller already knows its id. There is no way to find out which characters the signed-in player's forum player has, and no way to remove one. A game that lets players keep several characters must therefore track every id on its own and can never clean up a character it no longer wants. Add a way to list all of the player's forum characters and a way to delete one by id. Both should follow the conventions the existing calls already use.

Today the character side of this class has three entry points. `requestGameCharacter` takes a `characterId` and hands back one `ForumCharacterParameter`. `createGameCharacter` and `updateGameCharacter` write one character, sending its id both at the top level and inside the object. Every path starts from an id the caller already holds. The player side does not need one, because a player has a single forum player, but characters are plural. The class offers nothing that enumerates them and nothing that ends one's life. The known caller follows the request-then-create-or-update pattern for one character id at a time, which fits this gap.

I want two additions that sit next to the existing character calls. The first is a list request with no parameters that returns every character as a `ForumCharacterParameter`. The second is a delete that takes an id and reports only the `Result`. The delete is a one-liner through `send`, with a body built by `SessionImpl.json("characterId", characterId)`. That is exactly how `requestGameCharacter` builds its body, so the server sees the same key it already reads on the get endpoint. Routing it through `send` keeps the existing rule that write calls drop the response body and pass on only the outcome.

The list needs its own listener interface, because none of the three existing listeners carries a collection. I considered reusing `RequestGameCharacterListener` and calling it once per character. That would leave the caller unable to tell when the list ends, and it would give no single callback for an empty list. A dedicated interface with a `List<ForumCharacterParameter>` is clearer and matches the one-interface-per-shape style already here. That means importing `java.util.List` and `java.util.ArrayList`. For the JSON array I keep the file's habit of writing `org.json.JSONObject` fully qualified, and write `org.json.JSONArray` the same way rather than adding org.json imports.

The failure convention copies the get calls: when `result.isSuccess()` is false, the listener gets null. On success I read `response.optJSONArray("characters")`. If the array is missing, the listener gets an empty list instead of null. This mirrors the documented behaviour of `requestGamePlayer`, where a missing object still yields an empty parameter rather than null. Inside the array I use `optJSONObject(i)` and skip entries that are not objects. Otherwise a stray number or null element would produce a `ForumCharacterParameter` built around nothing, and the caller could not tell it from a real character.

As a worked example, take a successful response `{"characters":[{"characterId":"a"},{"characterId":"b"}]}`. It yields a list of two parameters in array order. The response `{"characters":[{"characterId":"a"},5]}` yields a list of one. A successful `{}` yields an empty list, and any failed result yields null. Under the present code none of these is reachable. A caller wanting characters "a" and "b" must already know both ids and issue two separate `requestGameCharacter` calls.

Edge cases for delete are thin. A null `characterId` goes into the body as `SessionImpl.json` makes of it, the same as the get call does today, so I add no special handling. The order of the list is whatever the server sends. I do not sort, because the server may well order characters deliberately.

Nothing existing changes. The get, create and update methods, their listeners and the `send` helper keep their signatures and behaviour, so the Unity plugin's calls compile and behave as before. The header comment describes which calls return objects and which go through `send`. It has to grow a sentence about the list and delete calls, or it becomes incomplete about the class's shape.

A test should pin down four things: a failed result gives null; a success without "characters" gives an empty, non-null list; non-object array entries are skipped while objects keep their order; and delete posts only `characterId` to its path and passes the `Result` through untouched.

@@ -3,11 +3,16 @@
  * with SessionImpl.json and passes it to SessionImpl's request with a callback. Get calls turn the
  * response's "player" or "character" object into a parameter object on success and pass null
  * otherwise. Create and update calls go through send, which reports only the Result. Character
- * writes carry characterId twice: at the top level and inside the character object itself.
+ * writes carry characterId twice: at the top level and inside the character object itself. The
+ * character list call turns each object of the response's "characters" array into a parameter
+ * object, and the character delete call goes through send with characterId alone.
  */
 package com.zalvovan;
 
 import com.zalvovan.core.SessionImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in player's forum player and characters, kept by the platform server.
@@ -20,6 +25,10 @@
 
     public interface RequestGameCharacterListener {
         void onRequestGameCharacter(Result result, ForumCharacterParameter gameCharacter);
+    }
+
+    public interface RequestGameCharacterListListener {
+        void onRequestGameCharacterList(Result result, List<ForumCharacterParameter> gameCharacters);
     }
 
     public interface ForumListener {
@@ -60,6 +69,35 @@
         send("/forum/character/update", SessionImpl.json("characterId", gameCharacter.getCharacterId(), "character", gameCharacter.toJSON()), listener);
     }
 
+    /**
+     * Lists every character of the signed-in player's forum player. On success with no
+     * "characters" array the listener gets an empty list; on failure it gets null.
+     */
+    public static void requestGameCharacterList(final RequestGameCharacterListListener listener) {
+        SessionImpl.getInstance().request("/forum/character/list", SessionImpl.json(), (result, response) -> {
+            if (!result.isSuccess()) {
+                listener.onRequestGameCharacterList(result, null);
+                return;
+            }
+            List<ForumCharacterParameter> gameCharacters = new ArrayList<>();
+            org.json.JSONArray characters = response.optJSONArray("characters");
+            if (characters != null) {
+                for (int i = 0; i < characters.length(); i++) {
+                    // Entries that are not objects are skipped rather than turned into empty characters.
+                    org.json.JSONObject character = characters.optJSONObject(i);
+                    if (character != null) {
+                        gameCharacters.add(new ForumCharacterParameter(character));
+                    }
+                }
+            }
+            listener.onRequestGameCharacterList(result, gameCharacters);
+        });
+    }
+
+    public static void deleteGameCharacter(String characterId, ForumListener listener) {
+        send("/forum/character/delete", SessionImpl.json("characterId", characterId), listener);
+    }
+
     private static void send(String path, org.json.JSONObject body, final ForumListener listener) {
         // The response body is dropped; only the outcome reaches the listener.
         SessionImpl.getInstance().request(path, body, (result, response) -> listener.onResult(result));
